The company listing of a student's internships only answers for one exact internship: it refuses the request unless student, discipline, order, year, semester and internship are all filled in. Anyone who wants the companies of a whole class enrolment, or of the student's entire history, must already know every internship and ask for each in turn.

Let the listing also work with the student alone, and with student plus the full class key but no internship. The student stays mandatory, a class key with gaps must still be refused, and a request with all six values must return what it returns now.

Right now listar calls validarCampoObrigatorio on aluno, disciplina, ordem, ano, periodo and estagio, and only then builds a query whose where clause compares all six by equality. So the method has exactly one level of detail: the companies of one internship in one class. There is no way to ask it a wider question, because an absent value is stopped before any SQL exists.

The query itself hints that a wider listing is natural. It orders by ANO, SEMESTRE, DISCIPLINA, ORDEM, ALUNO, ESTAGIO_TRAB, yet each of those columns is pinned to a single value by the where clause, so that ordering decides nothing today. As soon as the rows may span several internships or several semesters, the same ORDER BY yields a chronological history, and I can keep it exactly as it stands.

The simplest route would be to make every value after aluno an independent optional filter. I do not want that. If a screen forgets ano, for instance, it would silently receive rows from every year in which the student took that discipline, and anything that adds up hours over the result would be wrong without any sign of it. The present refusal is useful there and should survive.

Instead I see three meaningful levels. With aluno alone, the listing covers the student's whole history. With aluno plus disciplina, ordem, ano and periodo, it covers all internships of that class. With estagio as well, it is today's single internship. Anything between those levels is an incomplete key and goes through the same mandatory checks, with the same field labels and in the same order, as now. In particular, an estagio sent without its class is incomplete, since an internship number on its own does not say which class it belongs to.

To tell the first level apart I add a small private method, somenteAluno, which is true when disciplina, ordem and estagio are null or empty and ano and periodo are null. When it is false, the four class fields are checked. The estagio filter then depends only on whether estagio has content. I keep the signature of listar, because the levels can be read from the values already passed and the service interface does not have to move. A separate method per level would need new interface entries and would repeat the join.

The SQL has to follow the same two decisions. The base statement ends at the aluno comparison, the class comparisons are appended when the class is filtered, the estagio_trab comparison when an internship is given, and the ORDER BY closes it in every case. Each value goes into the parameter map in the same block that appends its placeholder. That matters because a named parameter without a value normally fails, and some query layers also reject a value with no matching placeholder. Only fixed text is concatenated; the values remain bound parameters.

Take aluno "1001" with the other five values null. Under the present lines the request gets past the student check and is refused at the "Disciplina" check. Under the new lines somenteAluno is true, the where clause is just aluno = :aluno, the map holds only aluno, and the student's company records come back ordered by year and semester. Now take "1001", "EST1", "1", 2023, 2 and a null estagio: today it is refused at "Estágio / Trabalho", while afterwards it returns the rows of every internship in that class, ordered at the end by ESTAGIO_TRAB.

With the same values and estagio "1", all six comparisons are present and all six values are bound, so the conditions and the ordering equal the current ones. With "1001", "EST1", "1", a null ano, 2 and "1", the request is still refused at "Ano". The inner join with ly_empresa also applies at every level, so a record whose company is missing from that table stays out of the wider listings just as it does from the narrow one. Because the select takes e.*, each row carries its own year, semester and internship, which a reader of a mixed list needs.

The visible consequence for a caller is that two requests which used to be refused now answer. A screen that relies on the refusal to remind the user to pick an internship would lose that reminder, so the callers still have to be checked for it. Another point to confirm is text made only of spaces: ehNullOuVazio and validarCampoObrigatorio probably agree on null and empty text, but they may differ on blanks.

A test should pin the three levels by the SQL and the parameter map handed to buscarSQLDTO, asserting that the map keys match the placeholders each time. It should also cover a missing aluno, each class field missing in turn, and estagio given with no class, all of which must be refused before the repository is called. An empty string in place of null for disciplina, ordem and estagio deserves a case too, since forms tend to send that. The class comment says that listar requires the six-part key, which stops being true, so it needs the new description as well.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and inserts the company records of a student's internship, the rows whose
  * CARGA_HORARIA the internship history sums. validarOperacao requires a company, plus a
- * well-formed e-mail when one is given, on both insert and update. listar requires the six-part
- * key and returns rows joined to ly_empresa for the company name. inserirNaMao runs the inherited
+ * well-formed e-mail when one is given, on both insert and update. listar returns rows joined to
+ * ly_empresa for the company name, at one of three levels: the student's whole history, all
+ * internships of one class, or a single internship. inserirNaMao runs the inherited
  * checks with this class's rule last, then inserts every column with explicit SQL and stores the
  * returned key on the entity.
  */
@@ -47,32 +48,57 @@
   @Override
   public List<Ly_histestagio_empresa> listar(String aluno, String disciplina, String ordem, Short ano, Byte periodo, String estagio) {
 
-    // All six key parts must be present before the query is built.
+    // The student is always required. The other values choose how wide the listing is: none of them
+    // lists the student's whole history, the class key (disciplina, ordem, ano, periodo) lists all
+    // internships of that class, and the class key with estagio lists a single internship.
     Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno");
-    Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
-    Validacoes.validarCampoObrigatorio(ordem, "Ordem");
-    Validacoes.validarCampoObrigatorio(ano, "Ano");
-    Validacoes.validarCampoObrigatorio(periodo, "Semestre");
-    Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
+
+    boolean filtrarTurma = !somenteAluno(disciplina, ordem, ano, periodo, estagio);
+    boolean filtrarEstagio = !Validacoes.ehNullOuVazio(estagio);
+
+    // A class key with gaps is refused, so that a forgotten field does not widen the listing. The
+    // same holds for an estagio given without its class.
+    if (filtrarTurma) {
+      Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
+      Validacoes.validarCampoObrigatorio(ordem, "Ordem");
+      Validacoes.validarCampoObrigatorio(ano, "Ano");
+      Validacoes.validarCampoObrigatorio(periodo, "Semestre");
+    }
     
 	  // The inner join keeps only history rows whose EMPRESA exists in ly_empresa and exposes that
 	  // company's NOME as NOME_EMPRESA. periodo and estagio bind to semestre and estagio_trab.
 	  String sql = "select e.*, emp.NOME as NOME_EMPRESA from Ly_histestagio_empresa e "+
 	               "inner join ly_empresa emp on e.EMPRESA = emp.EMPRESA   "+ 
-			 "where aluno = :aluno and disciplina =:disciplina and ordem = :ordem and "+
-			 " ano =:ano and semestre = :periodo and estagio_trab = :estagio "+
-					  "ORDER BY ANO, SEMESTRE, DISCIPLINA, ORDEM, ALUNO, ESTAGIO_TRAB";
+			 "where aluno = :aluno ";
 			  
 	  Map<String, Object> param = new HashMap<>();
 	  param.put("aluno", aluno);
-	  param.put("disciplina", disciplina);
-	  param.put("ordem", ordem);
-	  param.put("ano", ano);
-	  param.put("periodo", periodo);
-	  param.put("estagio", estagio);
+
+	  // Each filter adds its placeholders and their values together, so the two always match.
+	  if (filtrarTurma) {
+	    sql += "and disciplina = :disciplina and ordem = :ordem and ano = :ano and semestre = :periodo ";
+	    param.put("disciplina", disciplina);
+	    param.put("ordem", ordem);
+	    param.put("ano", ano);
+	    param.put("periodo", periodo);
+	  }
+	  if (filtrarEstagio) {
+	    sql += "and estagio_trab = :estagio ";
+	    param.put("estagio", estagio);
+	  }
+	  sql += "ORDER BY ANO, SEMESTRE, DISCIPLINA, ORDEM, ALUNO, ESTAGIO_TRAB";
 		  
 		  
 	  return getRepositorio().buscarSQLDTO(sql, param, Ly_histestagio_empresa.class);
+  }
+  
+  // True when no class or internship value was given, which asks for the student's whole history.
+  private boolean somenteAluno(String disciplina, String ordem, Short ano, Byte periodo, String estagio) {
+    return Validacoes.ehNullOuVazio(disciplina)
+        && Validacoes.ehNullOuVazio(ordem)
+        && ano == null
+        && periodo == null
+        && Validacoes.ehNullOuVazio(estagio);
   }
   
   @Override
